This prompt model only hands back nine raw strings. Every screen that wants to know whether a role has anything waiting must pull out each string and interpret it separately. Nothing answers, in one place, whether the binding, review or message set, or the prompt as a whole, has anything pending. Callers are left to repeat that logic and can interpret null, blank or malformed text differently.

I want the model to answer these questions itself: does each labelled set have something pending, and does any of the nine? It should use one consistent rule for what counts as pending. The existing getters and setters must keep behaving exactly as they do.

Today the class is a bag of nine String fields, each with a plain getter and setter and nothing else. The header comment says so outright: nothing is computed or checked here. The fields are grouped only by the comments above them. The 绑定 label covers bindRecordToMeUnchecked. The 审核 label covers recordSubmitToMeChecked, recordSubmitToMeInQuarter and recordSubmitToMeInYear. The 消息 label covers the remaining five. The values come in as text, and the screens treat them as counts. They test them for clickability one by one and even add two of them together after converting them to integers. That is where the awkwardness sits. The model knows which values belong to which set, yet it offers no way to ask whether a set has anything in it. Every caller has to rebuild the grouping and the parsing.

What I want is a small, read-only layer on top of the existing fields. It has one check per labelled set and one for the whole prompt. All of them rest on a single private parsing rule. The check for a set is true when at least one of its values holds a positive whole number. The overall check is true when any of the three set checks is. I keep the checks as booleans rather than summing counts. Summing within the message set would mean guessing how recordSubmitToMe relates to recordSubmitToMeUnchecked, or recordSubmitByMe to the checked and unchecked pair, and one might already include the other. The header and field comments say the values are independent and derive nothing from each other. "Any member positive" is true no matter how they relate, so it cannot double count.

The parsing rule needs to be forgiving, because the setters accept anything. A null value counts as zero. I trim the text before parsing, so blank text is zero and " 2 " is two. Text that is not a whole number, such as "abc" or "3.0", makes Integer.parseInt throw NumberFormatException. I catch that and treat the value as zero. A negative number parses but is not greater than zero, so it does not light up a set. Only the standard library is involved, so no import is needed. The helper is private and static, because it depends only on its argument.

I considered storing parsed integers alongside the strings, or converting inside the setters. Both would change what the getters return, and the setter documentation promises that the getter hands back exactly the reference passed in. The model is probably filled from the API through Gson with a TypeToken over ApiResponse of this class. Gson reads and writes fields, not methods, so new methods leave the wire format untouched. New fields would risk changing it. Computing on demand is cheap for nine short strings and keeps the stored state as it is.

Take some examples. Suppose bindRecordToMeUnchecked is " 2 ". Today the only answer the model gives is the string " 2 " itself. With the change, the bind check returns true and the overall check returns true. Now suppose recordSubmitToMeChecked is "0", recordSubmitToMeInQuarter is null and recordSubmitToMeInYear is "5". The review check parses the values to 0, 0 and 5 and returns true. If the year value were "abc" instead, all three would count as zero and the review check would return false. On a freshly constructed instance, every field reads null, so every check returns false.

Nothing else in the class changes. Each getter and setter keeps its body, and the field comments stay accurate: the values are still independent, and neither quarter nor year is derived from the other. The header comment, though, would become false, since the model now does interpret its values. I rewrite it to say that the setters still do no checks. It will also describe the read-only checks and the zero rule for null, blank and non-numeric text. The setter javadoc about not trimming stays true, because the trimming happens only on a local copy inside the helper and never touches the stored value.

Existing callers keep compiling and keep getting what they get today, since no signature changes. Later, the screens could switch to the new checks where they now test several values in a row. Whether the project's own integer conversion treats odd text the same way still has to be checked before swapping one for the other.

A test should pin down the zero rule and the grouping. Null, "", "   ", "abc", "3.0" and "-1" must not make a set report pending. "1" and " 2 " must. A positive value in any single member of a set must turn that set's check on without turning on another set's check. The overall check must follow any one of them. A test should also confirm that the getters still return the very string that was set, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds nine text values for one role's prompts, grouped by the Chinese labels into binding,
- * review and message sets, and exposes each through a plain getter and setter. Nothing is computed
- * or checked here. A value reads null until its setter runs, and then keeps whatever the caller
- * passed, including null or empty text.
+ * review and message sets, and exposes each through a plain getter and setter. The setters do no
+ * checks: a value reads null until its setter runs, and then keeps whatever the caller passed,
+ * including null or empty text. Read-only checks report whether the binding, review or message
+ * set, or any of the nine values, holds a positive count; text that is null, blank or not a whole
+ * number counts as zero.
  */
 package com.ixnomex.presenter.model.scheck;
 
@@ -49,6 +51,14 @@
         this.bindRecordToMeUnchecked = bindRecordToMeUnchecked;
     }
 
+    /**
+     * True when the value under the binding label holds a positive count.
+     */
+    public boolean hasBindPrompt()
+    {
+        return toCount(bindRecordToMeUnchecked) > 0;
+    }
+
     public String getRecordSubmitToMeChecked()
     {
         return recordSubmitToMeChecked;
@@ -77,6 +87,16 @@
     public void setRecordSubmitToMeInYear(String recordSubmitToMeInYear)
     {
         this.recordSubmitToMeInYear = recordSubmitToMeInYear;
+    }
+
+    /**
+     * True when any value under the review label holds a positive count.
+     */
+    public boolean hasReviewPrompt()
+    {
+        return toCount(recordSubmitToMeChecked) > 0
+                || toCount(recordSubmitToMeInQuarter) > 0
+                || toCount(recordSubmitToMeInYear) > 0;
     }
 
     public String getRecordSubmitByMeUnchecked()
@@ -128,4 +148,45 @@
     {
         this.recordSubmitToMeUnchecked = recordSubmitToMeUnchecked;
     }
+
+    /**
+     * True when any value under the message label holds a positive count.
+     */
+    public boolean hasMessagePrompt()
+    {
+        return toCount(recordSubmitByMeUnchecked) > 0
+                || toCount(recordSubmitToMe) > 0
+                || toCount(recordSubmitByMeChecked) > 0
+                || toCount(recordSubmitByMe) > 0
+                || toCount(recordSubmitToMeUnchecked) > 0;
+    }
+
+    /**
+     * True when the binding, review or message set has anything pending.
+     */
+    public boolean hasAnyPrompt()
+    {
+        return hasBindPrompt() || hasReviewPrompt() || hasMessagePrompt();
+    }
+
+    private static int toCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
